A push poll response that breaks off partway through reading leaves the event half filled. It is reported as invalid, yet it can still carry result code "0" and message content with its dollar wrapper on, and no id. Code that goes by the result code can then take a failed read for a good one. We want a poll event to describe either a whole response or nothing: whenever parsing reports failure, result code, message, content and id should all be empty, including on an event that was filled before. Responses that read cleanly must give the same values as today.

parserResponse writes straight into the public fields as it goes. resultcode and msg are assigned first, then for code "0" msgcontent, then msgid, and after that msgcontent is assigned again once the dollar wrapper is stripped. All of this sits in one try block, so an exception from any lookup ends the work at whatever point it has reached. isValid tells the truth about that, but the fields keep everything that was assigned before the failure.

That matters because the fields are what callers look at. MailService compares evt.resultcode with "0" and "1", and tests evt.msgid and evt.msgcontent separately for being non-blank. Whether it consults isValid before each of those tests still has to be checked, but the event should not depend on it. A half-read response with code "0" probably looks to such code like a successful poll whose message simply has no id.

Take a response with resultcode "0", msg "ok" and msgcontent "ab$hello$", where the lookup of id throws. Under the present lines the event ends with resultcode "0", msg "ok", msgcontent still "ab$hello$" because the unwrapping comes after the id lookup, and msgid at its initial empty string. The wrapped text is never meant to leave this class. With the new lines the same input leaves all four fields as empty strings, and the result is still invalid.

The cause is that the fields double as working storage. I therefore want the reading to happen in local variables, newCode, newMsg, newContent and newId, and the four fields to be assigned together once nothing is left that can throw. The fields are emptied at the very start of the method, so every way of returning false finds them empty, including the early one where loadXml refuses the text. That path matters only if an event is parsed twice, but then it would otherwise keep the values of the earlier response.

The smaller alternative is to keep assigning the fields directly and empty them in the catch block as well as at the start. It ends with the same values, but it keeps the habit that causes the trouble: the fields pass through intermediate states such as content that is still wrapped or an id that is still null, and the rule lives in the error handler, far from the reading. With locals, the four assignments in a row state the rule by themselves, and a value added later has an obvious place to go.

Responses that read cleanly should not change. For resultcode "0", msgcontent "ab$hello$" and id "17", the first dollar sign is at index 2 and the last at index 8, so the content becomes "hello" and the id "17", both now and afterwards. The CDATA fallback keeps its condition, the lookups keep their order, and the log texts stay as they are. A missing id is still logged and turned into an empty string before it reaches msgid.

A non-"0" code is still a valid read. The locals for content and id start as empty strings, so a fresh event with code "1" ends with that code, its message, and empty content and id, exactly as today. The difference shows only on a reused event: if it held "hello" and "17" from an earlier response, the present lines would leave them beside the new code "1", while the new ones clear them. That is part of the same promise, since the fields should describe one response only.

One consequence is visible outside. MailService writes an error line when resultcode is non-empty, so a read that fails after the code was found no longer supplies a code or message for that line. I accept this, because a code from a response that could not be read in full is misleading. I choose empty strings over null because the fields already start that way, so callers that take a length or trim keep working. The class comment needs a sentence about the new guarantee, and the remark about msgid never being null has to speak of the local.

A test should pin down the guarantee from both sides. A clean "0" response yields the unwrapped content and its id, and a "1" response is valid with empty content and id. Parsing a good response and then text that loadXml rejects, on the same event, must return false with all four fields empty. The failure halfway through is harder to provoke and probably needs a node whose lookup throws; if that can be arranged, it is the most valuable case, since it is the one the present lines get wrong on a fresh event.

@@ -1,7 +1,9 @@
 /*
  * Parses one push poll response. It always reads resultcode and msg; only when resultcode is "0"
  * does it extract msgcontent and id and strip a dollar-delimited wrapper from the content. isValid
- * is set to true whenever reading finishes without an exception, whatever the result code.
+ * is set to true whenever reading finishes without an exception, whatever the result code. The
+ * four fields are filled together at the end of a complete read; when parsing fails they are all
+ * empty, so they never describe half a response.
  */
 package com.welmerex.evvevik.http.event;
 
@@ -19,51 +21,68 @@
         super(RSP_GETPUSHLIST_EVENT);
     }
 
+    private void clearFields() {
+        resultcode = "";
+        msg = "";
+        msgcontent = "";
+        msgid = "";
+    }
+
+    // When this returns false, all four fields are empty.
     public boolean parserResponse(String xml){
+        clearFields();
         XmlNode xmlnode = new XmlNode();
         if(!xmlnode.loadXml(xml)){
             isValid=false;
             return isValid;
         }
         try {
-            resultcode = xmlnode.selectSingleNodeText("resultcode");
-            msg = xmlnode.selectSingleNodeText("msg");
-            if("0".equals(resultcode))
+            // Read into locals first, any of these lookups may throw.
+            String newCode = xmlnode.selectSingleNodeText("resultcode");
+            String newMsg = xmlnode.selectSingleNodeText("msg");
+            String newContent = "";
+            String newId = "";
+            if("0".equals(newCode))
             {
-				msgcontent = xmlnode.selectSingleNodeText("msgcontent");
+				newContent = xmlnode.selectSingleNodeText("msgcontent");
 				// fall back to the CDATA section when the plain text is empty
 				XmlNodeList nodeList = xmlnode.selectChildNodes("msgcontent");
 				// The CDATA fallback applies only when the plain text is null or blank and at
 				// least one msgcontent node exists; the first such node is used.
-				if((msgcontent == null || msgcontent.trim().length() <=0) && nodeList.count() > 0)
+				if((newContent == null || newContent.trim().length() <=0) && nodeList.count() > 0)
 				{
-					msgcontent = nodeList.get(0).getCDATA();
+					newContent = nodeList.get(0).getCDATA();
 				}
-				msgid = xmlnode.selectSingleNodeText("id");
+				newId = xmlnode.selectSingleNodeText("id");
 
-                if (msgcontent != null)
+                if (newContent != null)
                 {
-                    Log.i("PUSH MESSAGE------" + msgcontent);
+                    Log.i("PUSH MESSAGE------" + newContent);
                     // Unwraps content only when the first "$" is at index 2 or later, the text
                     // ends with "$", and first and last "$" differ. For "ab$hello$" the indexes
                     // are 2 and 8, giving substring(3, 8) = "hello"; "$x$" has its first "$" at 0
                     // and stays unchanged.
-                    if(msgcontent.indexOf("$")>1 && msgcontent.endsWith("$") && msgcontent.indexOf("$") < msgcontent.lastIndexOf("$"))
+                    if(newContent.indexOf("$")>1 && newContent.endsWith("$") && newContent.indexOf("$") < newContent.lastIndexOf("$"))
                     {
-                        msgcontent = msgcontent.substring(msgcontent.indexOf("$") + 1, msgcontent.lastIndexOf("$"));
-                        Log.i("PUSH msgcontent------" + msgcontent);
+                        newContent = newContent.substring(newContent.indexOf("$") + 1, newContent.lastIndexOf("$"));
+                        Log.i("PUSH msgcontent------" + newContent);
                     }
                 }
-                // After this msgid is never null, so callers can compare it without a null check.
-                if (msgid == null) {
+                // After this newId is never null, so callers can compare msgid without a null check.
+                if (newId == null) {
                 	Log.e("push message miss id");
-					msgid = "";
+					newId = "";
 				}
             }
             else
             {
-                Log.i("PUSH msg------" + msg);
+                Log.i("PUSH msg------" + newMsg);
             }
+            // Everything has been read, hand the whole response over at once.
+            resultcode = newCode;
+            msg = newMsg;
+            msgcontent = newContent;
+            msgid = newId;
             // Set even for a non-"0" result code, so validity means only that the XML was read.
             isValid = true;
         } catch (Exception e) {
